This style record keeps its retail and wholesale prices, its three costs and its four year fields only as raw text. Every caller that wants to compare, total or range-check them has to parse the strings itself, with its own choices about blanks, spaces and bad input. A string comparison quietly ranks "9" above "100". The record should also offer these values as numbers: prices and costs as exact decimals, years as whole numbers. An unset or blank value should read as absent, and a malformed value should fail with a message naming the offending field. What is stored, the getters and the setters must not change.

The class holds one style row as 53 String fields, each behind a plain getter and setter. Nothing parses anything. The field comment on the price group already warns that "100".compareTo("9") is negative. The javadoc on getRTLPRICE tells callers they must parse the text themselves, and it lists the ways Double.parseDouble fails: NumberFormatException for an empty string or "12,50", and NullPointerException for a field that was never set. The record openly pushes the numeric meaning of RTLPRICE, WHPRICE, TARGETCOST, WORKINGCOST and STDCOST onto every consumer. The four year fields, INTROYEAR, DELETEYEAR, FSINTROYEAR and FSDELETEYEAR, have the same problem.

The cause is not a bug in any accessor. The record simply lacks a numeric view of fields that are numbers by nature. Each consumer that sorts by price, computes a margin from WHPRICE and STDCOST, or filters by intro year ends up with its own parse. Those parses will treat blanks, padding and bad input differently. The record is the one place that knows which fields are amounts and which are years, so it should own that interpretation once.

The obvious alternative is to change the field types to BigDecimal and Integer. I am not doing that. The setters take String today, and the row-loading code almost certainly binds text into them. The property-type check in the tests pins STYLE and CLASS to String, and the same convention probably applies to every column. Changing types would alter the bean's stored shape and break every existing setter call. The stored text has to stay exactly as given.

The second alternative is a new getter per field, such as a getRTLPRICEAmount. The comment on getSTYLE notes that getSTYLE maps to the bean property STYLE under JavaBeans naming, so anything starting with get becomes a property. A new get method would add read-only properties of a different type. Any tool that walks all properties to write or map rows would then meet nine unexpected columns. I avoid that by naming the views parsedRTLPRICE, parsedWHPRICE and so on. They keep the uppercase field name so they are easy to find next to their getters, but they carry no get prefix. Introspection keeps seeing exactly the 53 String properties it sees now.

For amounts I return BigDecimal rather than double. These are money values coming from text, and BigDecimal keeps the text's digits exactly. new BigDecimal("19.99") is exactly 19.99, with no binary rounding. It also needs nothing beyond java.math, which I import. Years come back as Integer rather than int so that an absent year can be null instead of a misleading zero.

All nine views share one policy, held in two private static helpers, parseAmount and parseYear, which both lean on a small blankToNull. A null field, an empty string or a string of only spaces gives null. Otherwise the text is trimmed and parsed. The helpers are private and static, so they add no bean properties and touch no instance state. Each view reads its own field and nothing else.

A malformed value fails rather than turning into null. Returning null for garbage would make a bad price look identical to an unpriced style, and a batch would carry that silently downstream. Instead the helper catches the NumberFormatException from the parse and throws a new NumberFormatException. Its message names the field and quotes the original, untrimmed text, for example INTROYEAR is not a whole number: "FY19". The exception type stays what a caller would get from parsing by hand, so any existing catch of NumberFormatException still works. The message is now specific enough to trace a bad value to its column.

Take RTLPRICE set to "100" and WHPRICE set to "9". Today getRTLPRICE().compareTo(getWHPRICE()) is negative, because '1' sorts before '9'. After the change, parsedRTLPRICE().compareTo(parsedWHPRICE()) is positive, because 100 is greater than 9. The getters still return "100" and "9" unchanged. With STDCOST set to " 12.50 " the getter still returns " 12.50 " with its spaces, and parsedSTDCOST returns 12.50. With STDCOST set to "12,50", parsedSTDCOST throws NumberFormatException with the message STDCOST is not a decimal number: "12,50".

For years, INTROYEAR set to "2019" gives 2019 from parsedINTROYEAR. Set to "" or left unset, it gives null. Set to "FY19", it throws as above. Today there is no numeric view at all, and the caller meets these cases in whatever way its own parse happens to handle them.

A few edge cases are worth stating. BigDecimal accepts signs and exponent notation, so "-5" and "1E3" parse, and I leave it that way because both are legitimate decimal text. BigDecimal.equals is scale-sensitive, so "12.5" and "12.50" give values that are not equal under equals but compare as zero under compareTo. The javadoc should steer callers toward compareTo for numeric comparison. Integer.valueOf accepts a leading sign and rejects anything with a decimal point, so "2019.0" fails. I consider that correct for a year column. I do not validate ranges. A year of 19 or 99999 parses as given, because nothing in the record defines a valid range and inventing one would be guesswork.

Dates are deliberately left out. INTRODATE, DELETEDATE, FSINTRODATE and FSDELETEDATE have no known layout, and the existing comment says so. Choosing a format would mean guessing at data this class never describes. They stay text only, and the revised field comment says this explicitly, so nobody goes looking for a parsed date.

Several comments become false or incomplete and need mending. The class header says no method reads or changes any field other than its own, and that values come in and go out only as text. I narrow the first claim to setters and add a sentence about the parsed views, which read the stored fields without changing them. The getRTLPRICE javadoc no longer says callers must parse the text themselves. It points to parsedRTLPRICE and keeps the note about what Double.parseDouble does with raw text, which remains true. The field comments for the year and price groups gain a sentence each about the numeric views.

The parsed price and cost methods sit right after setSTDCOST, where the five amount accessors end. The year views sit after setFSDELETEYEAR. The helpers go at the end of the class, after the last setter. Nothing else moves, and no existing getter, setter or field is touched. The no-argument constructor stays implicit, and the type lookups for STYLE and CLASS still return String.

A test should pin down several things. An unset, empty or space-only price gives null. Padded text is trimmed for parsing while the getter still returns it unpadded-free, exactly as stored. "100" versus "9" compares numerically through the parsed views. "12,50" throws NumberFormatException whose message contains the field name. Year parsing gives 2019 for "2019" and throws for "FY19". Bean introspection still reports exactly the same property set as before, so the parsed views never leak in as properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of style data as 53 independent String properties, each reached through its own
  * getter and setter pair. Callers fill an instance by calling setters in any order and read values
- * back through getters. No method reads or changes any field other than its own. Values are kept
+ * back through getters. No setter reads or changes any field other than its own. Values are kept
  * exactly as given, with no parsing, trimming, validation or defaulting, so numbers, dates and
- * years come in and go out as text. Instances are mutable and do not override equals, hashCode or
- * toString, so two instances holding identical values still compare unequal under equals.
+ * years come in and go out as text. Separate parsed views read the price, cost and year fields as
+ * numbers without changing what is stored. Instances are mutable and do not override equals,
+ * hashCode or toString, so two instances holding identical values still compare unequal under
+ * equals.
  */
 package com.zalnenex.middleware.batch.dao.VO;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that leaves every
@@ -39,7 +43,9 @@
     private String SUBCLASSDESC;
     /**
      * Years and dates are plain text with no enforced format. Ordering them as strings only
-     * matches calendar order when every value uses the same fixed-width layout.
+     * matches calendar order when every value uses the same fixed-width layout. The four year
+     * fields can also be read as whole numbers through parsedINTROYEAR, parsedDELETEYEAR,
+     * parsedFSINTROYEAR and parsedFSDELETEYEAR. Dates have no parsed view and stay text only.
      */
     private String INTROYEAR;
     private String INTRODATE;
@@ -47,7 +53,8 @@
     /**
      * Prices and costs are text, so comparing them as strings is lexicographic. For example,
      * "100".compareTo("9") is negative because '1' sorts before '9', even though 100 is the larger
-     * number.
+     * number. The parsed views, such as parsedRTLPRICE, return BigDecimal values that compare
+     * numerically through compareTo.
      */
     private String RTLPRICE;
     private String WHPRICE;
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Callers that need a number must parse this text themselves. For example, Double.parseDouble
-     * throws NumberFormatException for an empty string or for text such as "12,50", and throws
+     * Returns the stored text unchanged. Callers that need a number can use parsedRTLPRICE instead
+     * of parsing this text themselves. Parsing it directly with Double.parseDouble throws
+     * NumberFormatException for an empty string or for text such as "12,50", and throws
      * NullPointerException when the field was never set.
      */
     public String getRTLPRICE() {
@@ -256,6 +264,33 @@
         this.STDCOST = STDCOST;
     }
 
+    /**
+     * Price and cost fields read as decimal numbers. Each returns null when the field is null,
+     * empty or only spaces. Otherwise it trims surrounding spaces and parses the rest, throwing
+     * NumberFormatException naming the field when the text is not a decimal number. Compare
+     * results with compareTo, since BigDecimal.equals also compares scale. The names do not start
+     * with get, so bean tools do not see them as extra properties.
+     */
+    public BigDecimal parsedRTLPRICE() {
+        return parseAmount("RTLPRICE", RTLPRICE);
+    }
+
+    public BigDecimal parsedWHPRICE() {
+        return parseAmount("WHPRICE", WHPRICE);
+    }
+
+    public BigDecimal parsedTARGETCOST() {
+        return parseAmount("TARGETCOST", TARGETCOST);
+    }
+
+    public BigDecimal parsedWORKINGCOST() {
+        return parseAmount("WORKINGCOST", WORKINGCOST);
+    }
+
+    public BigDecimal parsedSTDCOST() {
+        return parseAmount("STDCOST", STDCOST);
+    }
+
     public String getCOLLECTION() {
         return COLLECTION;
     }
@@ -524,6 +559,28 @@
         this.FSDELETEYEAR = FSDELETEYEAR;
     }
 
+    /**
+     * Year fields read as whole numbers. Each returns null when the field is null, empty or only
+     * spaces. Otherwise it trims surrounding spaces and parses the rest, throwing
+     * NumberFormatException naming the field when the text is not a whole number. No range is
+     * enforced.
+     */
+    public Integer parsedINTROYEAR() {
+        return parseYear("INTROYEAR", INTROYEAR);
+    }
+
+    public Integer parsedDELETEYEAR() {
+        return parseYear("DELETEYEAR", DELETEYEAR);
+    }
+
+    public Integer parsedFSINTROYEAR() {
+        return parseYear("FSINTROYEAR", FSINTROYEAR);
+    }
+
+    public Integer parsedFSDELETEYEAR() {
+        return parseYear("FSDELETEYEAR", FSDELETEYEAR);
+    }
+
     public String getLICENSED() {
         return LICENSED;
     }
@@ -551,4 +608,40 @@
     public void setSUBCOLLECTIONDESC(String SUBCOLLECTIONDESC) {
         this.SUBCOLLECTIONDESC = SUBCOLLECTIONDESC;
     }
+
+    /**
+     * Shared by the parsed views. The stored text is never changed, and the exception message
+     * names the field and quotes the original text so a bad value can be traced to its column.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static Integer parseYear(String field, String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
